Opening a resource's detail page writes the downloaded detail and new-size preview responses to the disk cache every time, even when they match what is already stored. Unchanged responses should not cost a disk write, since that work delays the fresh result; changed responses must still be cached.

Once a detail response arrives, the task hands it straight to `ThemeCacheUtils.saveListCache` for every category but 9, and it does the same with the new-size preview response. Neither call looks at what the cache already holds. Both sit on the path that produces the network result, so the time they take is added before the page gets its fresh data. Detail data probably changes rarely between two visits, so most of these writes likely replace a text with itself.

The stored texts are already in hand as `responseString` and `newResResponseStr`, read earlier in the same run, so a string comparison is enough and needs no further disk access. I prefer that to moving the writes to another thread, which would keep the redundant work and let a later read race with a pending write. Both responses need the same rule, so I put it in one small private method. Parsing stays as it is: the fresh list should remain separate from the one built from the cache.

Suppose the cache holds `{"a":1}` and the server answers `{"a":1}`. Today the text is saved again; with the comparison nothing is written. If the answer is `{"a":2}`, the strings differ and it is saved as now. When no cached text was read, the comparison value is empty, so any non-empty response is still written. An empty response with nothing cached is no longer saved, while an empty response over a non-empty copy still replaces it. A null cached value is safe, because `equals` is called on the response, which is non-null at both call sites.

One point still has to be checked: whether anything expires cache files by modification time, because an unchanged file now keeps its old one. A test should pin down that an identical response causes no save, that a differing one causes exactly one, and that a first visit fills both caches.

@@ -308,8 +308,9 @@
                     }
                 }
                 if(mThemeItem.getCategory() != 9){
-                    // The raw response is cached even when it parsed to no item.
-                    ThemeCacheUtils.saveListCache(onlineListCachePath, packageId, responseStr);
+                    // The raw response is cached even when it parsed to no item, unless it matches
+                    // the copy read above.
+                    saveCacheIfChanged(onlineListCachePath, packageId, responseStr, responseString);
                 }
                 mResponseState = JsonParserUtils.getResDetailResponseState(responseStr);
             }
@@ -352,7 +353,9 @@
                     mThemeItem.setNewPreviewImgs(tmpNewResult);
                 }
 
-                ThemeCacheUtils.saveListCache(newResDetailCachePath, packageId, newResponseStr);
+                // newResResponseStr is empty when no cached previews were read, so a first
+                // response is always written.
+                saveCacheIfChanged(newResDetailCachePath, packageId, newResponseStr, newResResponseStr);
 
                 // For categories 1 and 4 the preview URLs are rebuilt from mThemeItem's new-size
                 // images, which may still be the cached ones from above if this response had none;
@@ -480,6 +483,17 @@
         }
     }
 
+    /**
+     * Writes response to the cache unless it equals cached, the text read from the same cache
+     * earlier in this run. cached may be null or empty when nothing was read.
+     */
+    private void saveCacheIfChanged(String cachePath, String packageId, String response,
+            String cached) {
+        if (!response.equals(cached)) {
+            ThemeCacheUtils.saveListCache(cachePath, packageId, response);
+        }
+    }
+
     public void setCallbacks(Callbacks c) {
         mCallbacks = c;
     }
